In the phone call controller, getCallType and buildOperations each spell out the same preparation in full: creating the ShowContacts and MakeCall operations with their placeholder instructions, reading the action from the intention, and working out whether a contact is auto-dial. The two copies have to agree, because one decides the call type and the other builds what is executed, and nothing keeps them in step today. Please make each of these rules exist once in the class. Behaviour must not change: same call types, same actions, same placeholders, same handling of failures, and nothing different for callers.

The problem is repetition between two methods that have to agree. getCallType opens by constructing a ShowContactsOperation and a MakeCallOperation, choosing for each either the parsed instruction or a placeholder, and then binding both to the controller. buildOperations opens with the same statements, differing only in a blank line. Inside their try blocks, both then read the "action" field of the auxiliary intention with identical code. Finally, both unwrap the optional auto-dial flag of a contact by hand.

None of this is wrong today. The risk is in the next change. If someone alters the fallback for a missing "action" field, or the id given to a placeholder, in only one of the methods, the call type is computed from one rule and the operations are built from another. The compiler has no opinion on that, and the two spots are far enough apart that a reader of one is unlikely to think of the other.

I want four small private helpers, one per rule: createShowContactsOperation, createMakeCallOperation, refreshAction and isAutoDial. I considered a single preparation method that does everything, but the order of the steps argues against it. The operations are created before the try block in both methods, while the action is read inside it. Merging them would move an exception from one side of that boundary to the other. Separate helpers let each call stay exactly where the repeated code stands now.

Having buildOperations call getCallType to get the refreshed action is another route the code suggests, and I reject it. It would construct a second pair of operations on each build and tie the building step to a permission-oriented computation it has no use for. A shared refreshAction gives the same reuse without that coupling.

The two factories keep the details that matter. The ShowContacts placeholder still gets the current dialogId, the id "fakeShowContacts" and the MakeCall instruction, which may be null. The MakeCall placeholder still gets dialogId and "fakeMakeCall". Each factory reads the fields when it is called, and I call the ShowContacts one first, so the construction order is preserved. setCardPresenter(this) and setProcessor(this) also move inside, so no path can create an operation and forget to bind it.

In getCallType the two operations are created and then not used further. Deleting them is tempting, and it may well be right, but it is a different kind of decision. Their constructors and the binding setters belong to other classes and could do work of their own, which still has to be checked. Since the request is for unchanged behaviour, I keep both calls, drop the unused local variables and leave a short comment saying the results are not needed there. That makes the oddity visible to whoever wants to examine it later.

For the action, take an intention of {"action":"play"}. Under the present lines the node is found and asText gives "play", so the field becomes "play" in either method. With refreshAction the outcome is the same "play". If the intention has no "action" field, get returns null and the field becomes the empty string, both now and afterwards. If there is no auxiliary instruction at all, the field keeps whatever value it had, because the whole body remains under the same null check.

For the flag, suppose the first contact of a ShowContacts has no auto-dial value. The present code starts from false, finds nothing present, and sets callType to 3. The helper evaluates isPresent() && get(), which is false, so callType is again 3. With a flag of true both versions give 2, and with an explicit false both give 3. In buildOperations the result is still stored in a local named isAutoDial, so the statements that follow need no attention; Java allows a local variable and a method to share a name.

The empty contact list deserves care. getContacts().get(0) throws when the list is empty, and the existing comment in getCallType says that this is caught and leaves type 0. I pass the contact as an argument to the helper, so get(0) is still evaluated inside the try block and before callType is assigned. The exception therefore occurs at an equivalent moment and callType remains 0. The comment stays true and stays in place. I do not want the helper to accept a list and quietly return false for an empty one, because that would turn type 0 into type 3.

The same reasoning applies to a failure while reading the action, for instance from an instruction without a payload. refreshAction contains no error handling of its own, so the exception propagates to the try block of whichever method called it, just as it does now. Catching it inside the helper would let the caller carry on past a point where it currently stops.

Outside this class nothing should notice. Other code creates the controller with its no-argument constructor, uses static methods such as findOperation and setCallContext, and reads getContactGroups and getSlotId; none of those are involved. The helpers are private, and isAutoDial is static because it depends only on the contact it receives. No new import is required, since JsonNode, Optional and the Phone types are already in use in these lines.

A test should pin the shared rules through the public methods. For getCallType, a ShowContacts whose first contact has the flag true, false and absent should give 2, 3 and 3, and an empty list should give 0. For the action, an intention with a value, one without the field, and no intention at all should leave the value, the empty string and the previous value respectively after getCallType. A buildOperations case with an absent MakeCall is also worth having, to confirm that the placeholder with id "fakeMakeCall" is still what the operation carries. Those cases should pass both before and after the work, which is the point of it.

@@ -609,32 +609,20 @@
      */
     public final int getCallType() {
 
-        ShowContactsOperation showContactsOperation = new ShowContactsOperation(this.showContactsInstruction != null ? this.showContactsInstruction : buildShowContactsInstruction(this.dialogId, "fakeShowContacts", this.makeCallInstruction));
-        showContactsOperation.setCardPresenter(this);
-
-        MakeCallOperation makeCallOperation = new MakeCallOperation(this.makeCallInstruction != null ? this.makeCallInstruction : buildMakeCallInstruction(this.dialogId, "fakeMakeCall"));
-
-        makeCallOperation.setProcessor(this);
+        // The two operations are not used further in this method.
+        createShowContactsOperation();
+        createMakeCallOperation();
 
         int callType = 0;
         try {
-            if (this.auxiliaryInstruction != null) {
-                JsonNode actionNode = this.auxiliaryInstruction.getPayload().getIntention().get("action");
-
-                this.action = actionNode != null ? actionNode.asText() : "";
-            }
+            refreshAction();
             if ("browse_store".equalsIgnoreCase(action)) {
                 callType = 1;
             } else {
                 if (this.showContactsInstruction != null) {
                     // An empty contact list throws here and is caught, leaving type 0 and so no
                     // permission request.
-                    Optional<Boolean> autoOptional = this.showContactsInstruction.getPayload().getContacts().get(0).isAutoDial();
-                    boolean isAutoDial = false;
-                    if (autoOptional.isPresent()) {
-                        isAutoDial = autoOptional.get();
-                    }
-                    callType = isAutoDial ? 2 : 3;
+                    callType = isAutoDial(this.showContactsInstruction.getPayload().getContacts().get(0)) ? 2 : 3;
                 } else if (this.makeCallInstruction != null) {
                     if (this.makeCallInstruction.getPayload().getContact().isPresent()) {
                         //showContactsIndex<0 表示手机上无显示联系人instruction 是makecall 命令。
@@ -719,13 +707,8 @@
      */
     public final List<Operation> buildOperations(List<Operation> originalOperations, boolean autoDial) {
 
-        ShowContactsOperation showContactsOperation = new ShowContactsOperation(this.showContactsInstruction != null ? this.showContactsInstruction : buildShowContactsInstruction(this.dialogId, "fakeShowContacts", this.makeCallInstruction));
-
-        showContactsOperation.setCardPresenter(this);
-
-        MakeCallOperation makeCallOperation = new MakeCallOperation(this.makeCallInstruction != null ? this.makeCallInstruction : buildMakeCallInstruction(this.dialogId, "fakeMakeCall"));
-
-        makeCallOperation.setProcessor(this);
+        ShowContactsOperation showContactsOperation = createShowContactsOperation();
+        MakeCallOperation makeCallOperation = createMakeCallOperation();
 
         Operation mySpeakOperation = findOperation(originalOperations, "SpeakOperation");
         // The original speech is blanked; only the query prompt or the highlighted-contact prompt
@@ -740,11 +723,7 @@
 
         canPlay = true;
         try {
-            if (this.auxiliaryInstruction != null) {
-                JsonNode actionNode = this.auxiliaryInstruction.getPayload().getIntention().get("action");
-
-                this.action = actionNode != null ? actionNode.asText() : "";
-            }
+            refreshAction();
 
             // Example: card type CARD_ONE with an inactive data source sets canPlay false, so the
             // ShowContacts card is cancelled.
@@ -818,11 +797,7 @@
                 if (!TextUtils.isEmpty(contactPhone.getId())) {
                     contactId = Long.parseLong(contactPhone.getId());
                 }
-                boolean isAutoDial = false;
-                Optional<Boolean> autoOptional = contactPhone.isAutoDial();
-                if (autoOptional.isPresent()) {
-                    isAutoDial = autoOptional.get();
-                }
+                boolean isAutoDial = isAutoDial(contactPhone);
 
                 ContactItem contactItem = new ContactItem();
                 contactItem.setId(String.valueOf(contactId));
@@ -964,6 +939,47 @@
      */
     public LinkedHashMap<Long, List<ContactItem>> getContactGroups() {
         return contactGroups;
+    }
+
+    /**
+     * Falls back to a placeholder instruction when the batch had no ShowContacts.
+     */
+    private ShowContactsOperation createShowContactsOperation() {
+        ShowContactsOperation operation = new ShowContactsOperation(this.showContactsInstruction != null
+                ? this.showContactsInstruction
+                : buildShowContactsInstruction(this.dialogId, "fakeShowContacts", this.makeCallInstruction));
+        operation.setCardPresenter(this);
+        return operation;
+    }
+
+    /**
+     * Falls back to a placeholder instruction when the batch had no MakeCall.
+     */
+    private MakeCallOperation createMakeCallOperation() {
+        MakeCallOperation operation = new MakeCallOperation(this.makeCallInstruction != null
+                ? this.makeCallInstruction
+                : buildMakeCallInstruction(this.dialogId, "fakeMakeCall"));
+        operation.setProcessor(this);
+        return operation;
+    }
+
+    /**
+     * Reads action from the intention, "" when the field is missing; without an intention
+     * instruction action keeps its value. Failures are left to the caller.
+     */
+    private void refreshAction() {
+        if (this.auxiliaryInstruction != null) {
+            JsonNode actionNode = this.auxiliaryInstruction.getPayload().getIntention().get("action");
+            this.action = actionNode != null ? actionNode.asText() : "";
+        }
+    }
+
+    /**
+     * An absent flag counts as false.
+     */
+    private static boolean isAutoDial(Phone.Contact contact) {
+        Optional<Boolean> autoOptional = contact.isAutoDial();
+        return autoOptional.isPresent() && autoOptional.get();
     }
 
     public final int getMakeCallIndex() {
